Tapping an eyebrow in the picker does not reliably deliver the picture that row shows. The click handler remembers the row number from when the row was first bound, so a row that has moved without being rebound reports another entry's image. Each tap also keeps its asset stream in one field the whole adapter shares. If opening a file fails, the handler decodes whatever the previous tap left there, a stream that is already closed. A tap should always decode the image shown in that row at that moment, and a failed read should behave like a failed read.

Today onBindViewHolder does two jobs. It opens "emoji_eyebrow/" plus the list entry for the bound position, decodes it with FileUtils.decodeAndClose and hands the Bitmap to Glide. It also builds a fresh View.OnClickListener for the row's ImageView. That listener closes over the final int position parameter. Lint warns about exactly this pattern, which is why the parameter carries @SuppressLint("RecyclerView").

The warning is real here. RecyclerView does not rebind a holder just because its adapter position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a holder keeps the view it has but sits at a new index, and only newly shown rows go through onBindViewHolder. The captured position then points at a different list entry.

The adapter keeps the caller's list rather than a copy, so anything that edits that list and notifies the adapter hits this. Take the list ["a.png", "b.png"] and a new entry inserted at index 0 with notifyItemInserted(0). The row that still displays a.png now sits at index 1, but its listener still opens mListImages.get(0), which is the new entry. The fragment's listener gets a picture the user never tapped.

The second weakness is the inputStream field. Every click handler writes it and then passes it to decodeAndClose. When getAssets().open throws, the catch only prints the stack trace and the field keeps its old value. That old value is the stream from the previous tap, which decodeAndClose has already closed. A tap on b.png followed by a tap whose open fails decodes the closed b.png stream, and the listener gets whatever that yields. On the very first tap a failure passes null instead. So the same failure gives two different outcomes depending on history. The bind path does not have this problem, because it uses a local variable and sets it to null in the catch.

For the position, I want it looked up when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition() gives the holder's current index in the adapter. It returns RecyclerView.NO_POSITION while the row is being removed or waiting for a layout pass. A tap in that window has no sensible answer, so it should be ignored. It must not read the list at -1, which would throw. I use getAdapterPosition rather than getBindingAdapterPosition because the newer call needs a more recent RecyclerView than this code may be built against. With a single adapter both return the same value.

Since the listener no longer needs the bind-time position, it does not belong in onBindViewHolder. I attach it once in the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can call back into the adapter. This also stops a new anonymous listener from being built on every bind.

I considered keeping the listener in bind and only swapping position for holder.getAdapterPosition(). That works too, but it keeps the per-bind allocation and leaves the click looking as if it depends on the bind argument. Setting it once in the holder makes it obvious that the lookup happens at tap time. With the capture gone, the @SuppressLint annotation and its import go as well, so lint can flag the pattern if it comes back.

For the stream, bind and click should share one routine that opens the asset with its own local stream. It handles the IOException the way bind does today: log the error and pass a null stream on to decodeAndClose. Bind calls it and gives the result to Glide. The click calls it with the current position and forwards the result if a listener is stored. That removes the inputStream field, and with it the only shared mutable state in the adapter. Its comment goes with it. Then a failed open always goes down the null-stream path, whichever row was tapped before. I keep the null-stream path instead of skipping the listener on failure, because that is what bind does already and what a first failed tap does today.

The check on the static EmojiEyebrowFragment.mEmojiEyebrowListner stays as it is: no listener, no decode, nothing happens. Each tap still decodes the asset again, so the listener still gets a separate Bitmap from the one Glide shows. The fragment builds the adapter with new EmojiEyebrowAdapter(getContext(), AssetPicker.list(...)), and that constructor does not change. Nor do getItemCount, the layout and the view id. For a list that never changes after construction, the current position always equals the bound position. Taps whose open succeeds therefore deliver exactly what they deliver now, and only rows that have moved, or taps whose open fails, behave differently.

The comments need mending too. The header should say that a tap decodes the asset at the row's current position with a stream of its own. The ViewHolder comment says onBindViewHolder attaches the click, which stops being true. The note on the failed-open path moves with the code into the shared routine.

A test should bind a few rows, insert an entry at index 0 with notifyItemInserted, and tap a row that was not rebound. The stored listener should then receive the image that row displays. A second case should make the asset open fail on a later tap and check that the result matches decodeAndClose(null), not a decode of the earlier tap's stream. A tap on a row whose holder reports NO_POSITION should not reach the listener and should not throw.

@@ -1,13 +1,12 @@
 /*
  * Lists the eyebrow images found under the "emoji_eyebrow" asset folder and reports a selection.
  * Each bound row has its asset opened, decoded with FileUtils.decodeAndClose and shown by Glide in
- * an ImageView from eye_lid_item_list. Tapping the image decodes the same asset again and forwards
- * the Bitmap to the static EmojiEyebrowFragment.mEmojiEyebrowListner, but only if a listener has
- * been stored.
+ * an ImageView from eye_lid_item_list. Tapping the image looks up the row's current position,
+ * decodes that asset again with a stream of its own and forwards the Bitmap to the static
+ * EmojiEyebrowFragment.mEmojiEyebrowListner, but only if a listener has been stored.
  */
 package cyvilia.emoji_maker.sticker_emoji.gif_emoji.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -36,10 +35,6 @@
      * it.
      */
     ArrayList<String> mListImages = new ArrayList<>();
-    /**
-     * Written by each click handler before its stream is decoded.
-     */
-    InputStream inputStream;
 
     public EmojiEyebrowAdapter(Context mContext, ArrayList<String> mListImages) {
         this.mContext = mContext;
@@ -56,35 +51,10 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // On an IOException the error is logged and the null stream still reaches decodeAndClose.
-        InputStream stream;
-        try {
-            stream = mContext.getAssets().open("emoji_eyebrow/" + mListImages.get(position));
-        } catch (IOException e) {
-            e.printStackTrace();
-            stream = null;
-        }
-        Bitmap bitmap = FileUtils.decodeAndClose(stream);
+        Bitmap bitmap = decodeEyebrow(position);
         Glide.with(mContext).load(bitmap).into(holder.emoji_eyelid);
-        // A click reopens the file by the position recorded at bind time, so the listener gets a
-        // separate Bitmap from the one on screen.
-        holder.emoji_eyelid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Nothing happens on a tap while the static listener field is null.
-                if (EmojiEyebrowFragment.mEmojiEyebrowListner != null) {
-                    try {
-                        inputStream = mContext.getAssets().open("emoji_eyebrow/" + mListImages.get(position));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    EmojiEyebrowFragment.mEmojiEyebrowListner.onEmojiEyebrowClick(FileUtils.decodeAndClose(inputStream));
-                }
-            }
-        });
 
     }
 
@@ -94,8 +64,24 @@
     }
 
     /**
-     * Inner, non-static holder caching the imgEyeLid view that onBindViewHolder fills and attaches
-     * the click to.
+     * Opens and decodes the asset at the given adapter position with a stream of its own, so one
+     * call never sees a stream left behind by another. On an IOException the error is logged and
+     * the null stream still reaches decodeAndClose.
+     */
+    Bitmap decodeEyebrow(int position) {
+        InputStream stream;
+        try {
+            stream = mContext.getAssets().open("emoji_eyebrow/" + mListImages.get(position));
+        } catch (IOException e) {
+            e.printStackTrace();
+            stream = null;
+        }
+        return FileUtils.decodeAndClose(stream);
+    }
+
+    /**
+     * Inner, non-static holder caching the imgEyeLid view that onBindViewHolder fills. The click is
+     * attached once here and resolves the holder's position when the tap happens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView emoji_eyelid;
@@ -103,6 +89,24 @@
         public ViewHolder(View view) {
             super(view);
             emoji_eyelid = view.findViewById(R.id.imgEyeLid);
+            // A click reopens the file for the row's current position, so a holder that has moved
+            // without being rebound still reports the image it shows, and the listener gets a
+            // separate Bitmap from the one on screen.
+            emoji_eyelid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    // A tap while the row is being removed or laid out again has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Nothing happens on a tap while the static listener field is null.
+                    if (EmojiEyebrowFragment.mEmojiEyebrowListner != null) {
+                        EmojiEyebrowFragment.mEmojiEyebrowListner.onEmojiEyebrowClick(decodeEyebrow(position));
+                    }
+                }
+            });
         }
     }
 }
